The plan dialog's totals are the part of the credit point flow a student drives hardest: both totals are recomputed on every tick and every tap of add. The tests read those totals only once, after the third tap on one row, and never with two plans ticked. A wrong sum or price in between, or after a longer run of taps, would go unnoticed. The walk from the home screen to the laid-out plan list is also written out twice, the same way each time. The dialog should be covered after every tap and with several plans, with the walk written once.

The file tests the student's credit point flows: the balance, buying more points, and the purchase history. The most interactive part is the plan dialog. After ticking a plan, every tap of add changes the point total and the price total the dialog shows. In a UI test, the nearest thing to a performance concern is whether this busiest path is covered densely enough and reached cheaply. At present it is covered thinly, and the walk to it is spelled out more than once.

Here is what the present lines do. `quantityMultipliesThePointsAndThePrice` clicks the credit point button, clicks more credit points and gets the dialog through `shownDialog(R.id.listcreditpoint)`. It then casts the list and calls `populateItems` on its shadow. Next it ticks row 2 and taps add twice, each time going through `list.getChildAt(2).findViewById(...)`. Only then does it read "1500.00" and "Rs 23.97". `buy250` repeats the same four opening steps word for word before ticking row 1 and pressing Buy. So the two places share the walk, and neither checks any total between the first tick and the last tap.

The weakness is real. A total that is right after three taps but recomputed badly on some other tap would pass. So would a price that builds up rounding over a longer run. Reading only once hides this. A dialog that handles one ticked plan correctly but sums two plans wrongly, or lets add on one row change another row's quantity, also passes today, because no test ticks two rows.

I first write the walk once. A static helper, `plans(home)`, clicks the credit point button and more credit points, takes the shown dialog, lays out its list with `populateItems` and returns the dialog. `buy250` and the quantity test both start from it. The comment about `populateItems` and `getChildAt` moves into the helper with the call it explains, so it stays true. `buy250` keeps its own comment that row 1 is the 250 point plan, and it still presses `btnbuy` and returns `getNextStartedActivityForResult()`. Its callers in the confirmation test get the same request as before.

Two smaller helpers keep the new cases readable. `tap(dialog, row, id)` fetches the list from the dialog, takes the child at that row, finds the view with that id and clicks it. It looks the row up again on every call rather than holding on to a view, because the old test fetched `getChildAt(2)` afresh before each tap. A tap may lay the rows out again, and a held view could then be detached. `shown(dialog, id)` returns the text of a `TextView` in the dialog. That is exactly the cast and `getText().toString()` the assertions already spell out in full.

I considered holding the add button in a local variable across the taps to save the repeated lookups. I rejected it for the layout reason above: a few extra `findViewById` calls cost little, and a click on a stale view would prove nothing about the dialog the student sees.

I also considered putting the new checks into `quantityMultipliesThePointsAndThePrice` itself. That test runs under `GraphicsMode.Mode.NATIVE` with a phone qualifier and then goes on to the store and waits for it to load. The arithmetic needs none of that. I put the new cases in their own tests under the default settings and leave the native one to its layout and readability checks. None of its assertions change: it still expects "1500.00" and "Rs 23.97" after two taps of add, and its later checks on the decor view width, the line count and the store's readability run against the same `dialog` as before.

The first new test, `everyAddTapUpdatesBothTotals`, ticks row 2 and taps add from quantity 2 up to quantity 10. After each tap it reads both totals. The expected points are 500 × quantity followed by ".00", matching how "1500.00" is written today. The expected price is worked in paise as 799 × quantity and formatted as "Rs %d.%02d". This way the test's own expectation carries no floating point rounding that could hide the app's. Each assertion carries the quantity in its message, so a failure names the tap at which the totals went wrong.

Here are a few values. At quantity 3 the loop expects "1500.00" and 2397 paise, that is "Rs 23.97". These are the same strings the existing test reads after its two taps, so the new test agrees with the old one where they overlap. At quantity 9 it expects "4500.00" and 7191 paise, "Rs 71.91". At quantity 10 it expects "5000.00" and 7990 paise, "Rs 79.90". The trailing zero matters there, since a plain rendering of the double would drop it. The `%02d` also keeps any remainder below ten in two digits, though 799 × quantity never gives one in this range.

The second test, `tickedPlansAddUpWithTheirOwnQuantities`, ticks rows 1 and 2. The comment in the balance test says one ticked plan at quantity one puts its points in the total, which implies that ticked plans are summed. With the 250 point plan at Rs 4.49 and the 500 point plan at Rs 7.99, the dialog should show "750.00" and "Rs 12.48". One tap of add on row 1 should then raise only that row's quantity, giving 2 × 250 + 500 = "1000.00" and 2 × 4.49 + 7.99 = "Rs 16.97". If add leaked into the other row, the totals would read 1500 points instead, and the test would catch it.

I leave row 0 alone. Nothing in this file states its points or price, so any expectation for it would be a guess. The balance test also stays as it is. It reads `tvtotalcp` in the popup between the button click and the more credit points click, so the helper's fixed walk does not fit it. Its own manual walk still checks the row count of 3 and the row 1 price.

The helpers are static like `buy250`, and `buy250` already calls `popup()` and `shownDialog` from a static context, so `plans` can do the same. `String.format` comes from the standard library. The three-argument `assertEquals` is JUnit's, and the static import already in the file covers it. No new import is needed.

Nothing a caller relies on changes. `buy250` keeps its name, signature and result, and every existing assertion keeps its expected text. The new tests pin down two things: both totals are right after every tap of add up to quantity 10, and ticked plans sum with quantities kept per row. Those are the behaviours the dialog exercises most, and until now they went unchecked.

@@ -43,19 +43,38 @@
 	}
 
 	/**
+	 * Credit point button, more credit points: the plan dialog, its list laid out once so the rows
+	 * can be tapped.
+	 */
+	private static Dialog plans(MyPackage home) {
+		home.findViewById(R.id.imgbtn_creditpoint).performClick();
+		popup().findViewById(R.id.llmorecreditpoints).performClick();
+		Dialog dialog = shownDialog(R.id.listcreditpoint);
+		// populateItems lays out the rows so getChildAt can reach them; before it the list has no
+		// children.
+		shadowOf((ListView) dialog.findViewById(R.id.listcreditpoint)).populateItems();
+		return dialog;
+	}
+
+	/** Taps the view with the given id in the plan row at the given position. */
+	private static void tap(Dialog dialog, int row, int id) {
+		// The row is looked up again on each tap, as a tap may lay the rows out anew.
+		((ListView) dialog.findViewById(R.id.listcreditpoint)).getChildAt(row).findViewById(id).performClick();
+	}
+
+	/** The text the plan dialog shows in the view with the given id. */
+	private static String shown(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Credit point button, more credit points, the plan of 250 points, Buy: the PayPal screen
 	 * started for request code 1.
 	 */
 	private static ShadowActivity.IntentForResult buy250(MyPackage home) {
-		home.findViewById(R.id.imgbtn_creditpoint).performClick();
-		popup().findViewById(R.id.llmorecreditpoints).performClick();
-		Dialog dialog = shownDialog(R.id.listcreditpoint);
-		ListView list = (ListView) dialog.findViewById(R.id.listcreditpoint);
-		// populateItems lays out the rows so getChildAt can reach them; before it the list has no
-		// children.
-		shadowOf(list).populateItems();
+		Dialog dialog = plans(home);
 		// Row 1 is the 250 point plan, and ticking its box selects it for Buy.
-		list.getChildAt(1).findViewById(R.id.chkbox).performClick();
+		tap(dialog, 1, R.id.chkbox);
 		dialog.findViewById(R.id.btnbuy).performClick();
 		return shadowOf(home).getNextStartedActivityForResult();
 	}
@@ -100,22 +119,33 @@
 	}
 
 	@Test
+	public void everyAddTapUpdatesBothTotals() throws Exception {
+		Dialog dialog = plans(home());
+		tap(dialog, 2, R.id.chkbox);
+		// Each tap of add recomputes both totals, so they are read after every tap rather than
+		// only at the end: quantity q shows 500 × q points and q × Rs 7.99, worked in paise here
+		// so the expected price carries no rounding of its own.
+		for (int quantity = 2; quantity <= 10; quantity++) {
+			tap(dialog, 2, R.id.imgbtnadd);
+			int paise = 799 * quantity;
+			assertEquals("quantity " + quantity, (500 * quantity) + ".00", shown(dialog, R.id.tvtotalcreditpoint));
+			assertEquals("quantity " + quantity, String.format("Rs %d.%02d", paise / 100, paise % 100), shown(dialog, R.id.tvtotalprice));
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "w480dp-h800dp-mdpi")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void quantityMultipliesThePointsAndThePrice() throws Exception {
 		MyPackage home = home();
-		home.findViewById(R.id.imgbtn_creditpoint).performClick();
-		popup().findViewById(R.id.llmorecreditpoints).performClick();
-		Dialog dialog = shownDialog(R.id.listcreditpoint);
-		ListView list = (ListView) dialog.findViewById(R.id.listcreditpoint);
-		shadowOf(list).populateItems();
-		list.getChildAt(2).findViewById(R.id.chkbox).performClick();
-		list.getChildAt(2).findViewById(R.id.imgbtnadd).performClick();
+		Dialog dialog = plans(home);
+		tap(dialog, 2, R.id.chkbox);
+		tap(dialog, 2, R.id.imgbtnadd);
 		// Two taps of add raise the quantity from 1 to 3. The 1500 total means 500 points each,
 		// and Rs 23.97 is 3 × Rs 7.99.
-		list.getChildAt(2).findViewById(R.id.imgbtnadd).performClick();
-		assertEquals("1500.00", ((TextView) dialog.findViewById(R.id.tvtotalcreditpoint)).getText().toString());
-		assertEquals("Rs 23.97", ((TextView) dialog.findViewById(R.id.tvtotalprice)).getText().toString());
+		tap(dialog, 2, R.id.imgbtnadd);
+		assertEquals("1500.00", shown(dialog, R.id.tvtotalcreditpoint));
+		assertEquals("Rs 23.97", shown(dialog, R.id.tvtotalprice));
 		// on a phone screen the dialog takes most of its width, and the total shows on one line
 		shadowOf(Looper.getMainLooper()).idle();
 		// Read after idling, as layout happens then; over 400 pixels at mdpi on a 480dp screen.
@@ -127,6 +157,21 @@
 		PackageStore store = next(home, PackageStore.class);
 		waitFor(StoreTest::loaded);
 		assertTrue(StoreTest.readable(store.findViewById(R.id.tbl_package)));
+	}
+
+	@Test
+	public void tickedPlansAddUpWithTheirOwnQuantities() throws Exception {
+		Dialog dialog = plans(home());
+		tap(dialog, 1, R.id.chkbox);
+		tap(dialog, 2, R.id.chkbox);
+		// Both ticked plans at quantity one: 250 + 500 points, and Rs 4.49 + Rs 7.99.
+		assertEquals("750.00", shown(dialog, R.id.tvtotalcreditpoint));
+		assertEquals("Rs 12.48", shown(dialog, R.id.tvtotalprice));
+		// Add on the 250 point row raises only its quantity: 2 × 250 + 500 points, and
+		// 2 × Rs 4.49 + Rs 7.99.
+		tap(dialog, 1, R.id.imgbtnadd);
+		assertEquals("1000.00", shown(dialog, R.id.tvtotalcreditpoint));
+		assertEquals("Rs 16.97", shown(dialog, R.id.tvtotalprice));
 	}
 
 	@Test
